The banner fixture in our updater tests gives every campaign exactly one image, so it cannot show what happens to a campaign that rotates several. Please cover that case: the slots should follow the listed order, a refused image should cost only its own slot, and a campaign lasting a single day should run on that day alone. Otherwise a reordered or truncated rotation could go unnoticed.

The shared `json` fixture holds two campaigns, "ru" and "all", and each lists one image: `img` for the first and b.png for the second. Both also run for several days, the first from 2026-12-01 to 2026-12-31. That is enough to check which campaign is chosen, but it says nothing about rotation. With one image, a list that is sorted, reversed or cut after its first element looks identical to a correct one.

The values make this concrete. For "ru" on 2026-12-02 the present fixture offers only a.webp, so the expected result is one slot in any order. The new case lists c.webp, a.webp and b.png, in that order, with a `rotateMs` of 4000. The expected result is three slots in the same order, each with 4000. Sorting would give a.webp first and reversing would give b.png first, so both mistakes fail the comparison.

I could add more images to `json` itself, but its existing campaigns serve the day and language assertions, and changing their image lists would disturb the `allImageUrls` expectations that rest on them. A small helper that builds one campaign from a day range and a list of images keeps that fixture's content as it is. It also lets the new test state only what varies. The click address is needed both in the helper and in the expected `BannerSlot` values, so I give it one name and let `json` use that name as well. The resulting JSON text is the same as before.

Two edge cases belong in the same test. The first is a campaign whose `from` and `to` are both 2026-12-05. Because the days are inclusive, it should be found on the 5th, while the 4th and the 6th should both give null. An exclusive comparison at either end would lose the campaign entirely, and a range widened by a day would fail on one of the neighbours. The second is a gif placed between two accepted images. The accepted ones, c.webp and b.png, should both survive in order, in the slots as well as in `allImageUrls`. With the refused entry in the middle, code that stops at the first bad image would return only c.webp and be caught.

I also want to pin down that a day without a campaign leads to no slots at all, by passing the null result for 2026-12-06 on to `slots`. That function probably returns an empty list for null already, but this still has to be checked against `ServerBanners`. I expect the production code to need no change, since the test only states what the campaign format already promises. All of these checks are direct calls on strings and dates, so they need neither the stub server nor a launched activity.

@@ -175,11 +175,18 @@
     private fun day(d: String) = LocalDate.parse(d).toEpochDay()
     private fun id(lang: String, d: String) = ServerBanners.parse(json, lang, day(d))?.id
     private val img = UpdPolicy.BASE_URL + "a.webp"
+    private val partner = "https://partner-a.example/"
+    /**
+     * A banners.json with a single ru campaign; the days and the images are up to the test.
+     */
+    private fun campaign(from: String, to: String, vararg images: String) =
+        """{"campaigns":[{"id":"one","from":"$from","to":"$to","lang":["ru"],"url":"$partner",
+            "images":["${images.joinToString("\",\"")}"],"rotateMs":4000}]}"""
     /**
      * The two campaigns overlap for ru from 20 to 31 December, where the first one listed wins.
      */
     private val json = """{"campaigns":[
-        {"id":"ru","from":"2026-12-01","to":"2026-12-31","lang":["ru"],"url":"https://partner-a.example/","images":["$img"],"rotateMs":4000},
+        {"id":"ru","from":"2026-12-01","to":"2026-12-31","lang":["ru"],"url":"$partner","images":["$img"],"rotateMs":4000},
         {"id":"all","from":"2026-12-20","to":"2027-01-10","lang":["ru","en"],"images":["${UpdPolicy.BASE_URL}b.png"]}]}"""
 
     /** First campaign whose UTC days (inclusive) and language list match. */
@@ -202,6 +209,27 @@
         assertEquals(listOf(img, UpdPolicy.BASE_URL + "b.png"), ServerBanners.allImageUrls(json, day("2026-11-01")))
         // The ru campaign ended on 2026-12-31, so only b.png remains.
         assertEquals(listOf(UpdPolicy.BASE_URL + "b.png"), ServerBanners.allImageUrls(json, day("2027-01-01")))
+    }
+
+    /** Several images give one slot each, in the listed order, on the campaign's days only. */
+    @Test fun bannersSeveralImages() {
+        val b = UpdPolicy.BASE_URL + "b.png"
+        val c = UpdPolicy.BASE_URL + "c.webp"
+        val d = "2026-12-05"
+        // Neither sorted nor reverse sorted, so a reordered result cannot pass.
+        val all = campaign(d, d, c, img, b)
+        assertEquals(listOf(c, img, b).map { BannerSlot(partner, it, 4000L) },
+            ServerBanners.slots(ServerBanners.parse(all, "ru", day(d))))
+        // First and last day coincide: the campaign runs on that day and on neither neighbour.
+        assertNull(ServerBanners.parse(all, "ru", day("2026-12-04")))
+        assertNull(ServerBanners.parse(all, "ru", day("2026-12-06")))
+        // No campaign means no slots.
+        assertTrue(ServerBanners.slots(ServerBanners.parse(all, "ru", day("2026-12-06"))).isEmpty())
+        // A refused image in the middle costs only its own slot.
+        val mixed = campaign(d, d, c, UpdPolicy.BASE_URL + "a.gif", b)
+        assertEquals(listOf(c, b).map { BannerSlot(partner, it, 4000L) },
+            ServerBanners.slots(ServerBanners.parse(mixed, "ru", day(d))))
+        assertEquals(listOf(c, b), ServerBanners.allImageUrls(mixed, day(d)))
     }
 
     /** Refused: non-answers, images UpdPolicy refuses, bad dates; cache names stay safe. */
